On the withdrawal screen, a user who types more than they can withdraw learns nothing until they press confirm. Show the insufficient-amount message on the amount field while they type, and keep it correct when the withdrawable balance arrives or changes, so mistakes are caught early.

The ceiling lives in canWithdrawAmount, which starts at 0 and is set when reply 400118 yields an AmountDao. Its own comment says that the confirm button checks it and refuses any positive amount until that reply sets it. The afterTextChanged callback runs on every keystroke, but its opening branch looks only at whether the field is empty and hides tv_reality_amount. The screen therefore already has what it needs to warn the user, yet says nothing while the amount is being typed.

I put the comparison in one small method and call it from both places where the answer can change: after each keystroke and after the ceiling is assigned. Calling it only from the text watcher would leave a stale warning. An amount typed before the reply is compared with 0 and flagged, which matches the refusal the field comment describes, and it has to be judged again once the real balance is in. I use the field's own setError with R.string.insufficient_amount rather than a toast, because a toast per keystroke would pile up and could not be withdrawn. The confirm check stays as the final gate; this is only an earlier hint.

With a ceiling of 100, typing 150 today brings no warning from the watcher. With the change, 1 and 15 leave the field clean and 150 puts the message on it; deleting the last digit clears it. Typing exactly 100 gives no warning, since the comparison is strictly greater. If 150 is typed while the ceiling is still 0, the message appears, and a reply carrying 200 removes it without another keystroke.

An empty field or a lone dot does not parse as a float, so the method catches NumberFormatException and treats it as nothing to warn about. The reply handler notes that views may still be null when it runs, so the method returns early if the amount field is not there yet. A test should pin down the value equal to the ceiling, the value above it, the lone dot, and the warning being cleared by a later balance reply.

@@ -82,7 +82,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ceiling checked by the confirm button. It stays 0 until the 400118 reply sets it, so before
+     * Ceiling checked by the confirm button and, while the user types, by
+     * updateOverLimitWarning. It stays 0 until the 400118 reply sets it, so before
      * then any positive amount is refused as insufficient.
      */
     float canWithdrawAmount = 0;//能提现的金额
@@ -182,6 +183,23 @@
 
 
 
+    /**
+     * Shows the insufficient-amount message on the amount field while the typed amount is above
+     * canWithdrawAmount, and clears it otherwise.
+     */
+    private void updateOverLimitWarning() {
+        if (null == withdraw_deposit_text) {
+            return;
+        }
+        boolean overLimit = false;
+        try {
+            overLimit = Float.parseFloat(withdraw_deposit_text.getText().toString().trim()) > canWithdrawAmount;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not an amount yet, so there is no warning.
+        }
+        withdraw_deposit_text.setError(overLimit ? getString(R.string.insufficient_amount) : null);
+    }
+
     //绑定用户资产变化监听
     public void replyUserAssets() {
         // Handles reply 400118: the total assets become both the withdrawable ceiling and the
@@ -193,6 +211,7 @@
                 AmountDao amountDao = AccountParser.parseAmountChecked(selfContext, message, 400118);
                 if (null != amountDao) {
                     canWithdrawAmount = (float) amountDao.getTotalAssets();
+                    updateOverLimitWarning();
 
                     // Receivers are registered in initRep before initView looks up the views, so
                     // this view may still be null; the ceiling is updated either way.
@@ -304,6 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateOverLimitWarning();
+
                 // Runs after each edit; every branch leaves tv_reality_amount hidden, whether the
                 // field is empty or not.
                 if (TextUtils.isEmpty(withdraw_deposit_text.getText())) {
